The task-notify listing always searches every department the caller belongs to. Someone in several departments who wants the notifications of only one has to page through all of them, because the only filter a request can set is "application". Please let a request carry an optional "department" parameter holding one department key or several separated by commas, so that the search covers just those. It must only ever narrow the caller's own departments: keys the caller does not have are ignored, and if none remains the reply is an empty search object. Requests without the parameter must behave as they do today.

The `service` method builds its search from the organisation, the optional "application" parameter, the principal, the NOTIFY event type and a list made from `departments.keySet()`. That last list is always the complete key set, whatever the request says. A client that shows a single department's notifications therefore has no way to ask for them; it gets a page drawn from all departments together.

Filtering on the client is a poor substitute, because the offset and size are applied inside the search. With a page size of 5, a page might hold one item of the wanted department or none, and the total would count everything. The narrowing has to happen before `activityBO.search` runs, and the department list it already takes is the natural place. I only need to pass a shorter list, so the call keeps its shape and the search itself needs no new argument.

I read the value with `XParamUtils.getString` and an empty default, just as "application" is read. The value is split on commas, each part is trimmed, and a part is kept only if it is a key of the `departments` map. Checking against that map is what makes this a narrowing filter: the list handed to the search is always a subset of the one handed over now. Repeated keys are collapsed, so the search receives each department once. I considered accepting a single key only, but the search already takes a list, and splitting costs very little.

The case that needs care is a request whose keys all fall away. Passing an empty list on would leave the meaning to the search, which may well treat it as no department restriction at all and return more than was asked for. So when the parameter has a value and nothing matches, I answer directly with a new `SearchDTO`, the same kind of object that already stands in for a null search result. Raising an error would be the alternative, but a filter that matches nothing is better answered by an empty page. A value made only of commas names no department and lands in the same branch.

The opposite case has to stay separate. A caller with no departments who sends no parameter produces an empty list today, and that list does go to the search. The early reply therefore depends on the requested text being non-empty as well as on the scope being empty. A blank value counts as absent, since it is trimmed first.

Take a caller whose department keys are "sales", "hr" and "it". With "department" set to "hr, finance,hr", the present lines ignore the parameter and search all three. The new lines search with a list holding only "hr", and page 1 with size 5 still starts at offset 5, now counted within the narrower search. With "department" set to "finance", the present lines again search all three, while the new ones return the empty search object without searching.

A test should pin down the list that reaches `activityBO.search`: the full key set when the parameter is missing or blank, the matching subset for a mixed value, and a single entry for a repeated key. It should also check that a value with no match yields an empty search object and that the search is not called, and that a caller without departments and without the parameter still reaches the search.

Two things still have to be checked elsewhere. The organisation is passed as before, so if the search also returns items addressed to the whole organisation, those probably keep appearing beside the chosen department. I should also confirm that the inherited request handling does not already give "department" another meaning. The opening comment of the class describes the filters, so it has to mention the new one and the empty reply that can follow from it.

@@ -2,9 +2,11 @@
  * Lists notification activity streams for the task-notify URI, one page at a time. Like the
  * local-news listing, it overrides the ActivityStreamAbstraction hooks with a blank stream loader
  * and a service that searches activityBO. Here the search is for NOTIFY events in the organisation
- * and the caller's departments, filtered by the optional "application" parameter. Each returned
- * stream goes through socialPolicy, and a null result is replaced by an empty SearchDTO, so the
- * JSON reply always carries a search object.
+ * and the caller's departments, filtered by the optional "application" parameter. The optional
+ * "department" parameter, a comma-separated list of department keys, narrows the search to those of
+ * the caller's departments. Keys the caller does not have are ignored, and when none is left the
+ * reply is an empty SearchDTO. Each returned stream goes through socialPolicy, and a null result is
+ * replaced by an empty SearchDTO, so the JSON reply always carries a search object.
  */
 package com.inet.xportal.social.commservice;
 
@@ -44,6 +46,13 @@
     protected WebDataService service(SiteDataModel site, SubFirmProfile subfirm, String organId,
             Map<String, String> departments, String principal, ActivityStream activityStream, AbstractBaseAction action,
             Map<String, Object> params) throws WebOSBOException {
+        String requested = XParamUtils.getString("department", params, "").trim();
+        List<String> scope = narrowDepartments(departments, requested);
+        if (scope.isEmpty() && !requested.isEmpty()) {
+            // None of the requested departments is the caller's. An empty list is not passed on,
+            // because the search could take it as no department filter.
+            return new ObjectWebDataservice(new SearchDTO());
+        }
         int page = getPageNumber(params, 0);
         // Page size falls back to 5 here, so page 2 gives an offset of 10.
         int size = getPageSize(params, 5);
@@ -51,7 +60,7 @@
         // "createdBy" parameter is read.
         SearchDTO dto = activityBO.search(organId, XParamUtils.getString("application", params, ""), "", principal,
                 "", Arrays.asList(EventType.NOTIFY.name()),
-                new ArrayList<String>(departments.keySet()), size * page, size);
+                scope, size * page, size);
         if (dto == null) {
             dto = new SearchDTO();
         } else if(dto.getTotal() > 0) {
@@ -64,4 +73,25 @@
         return new ObjectWebDataservice(dto);
     }
 
+    /**
+     * Selects the departments to search.
+     *
+     * @param departments the caller's departments, by key
+     * @param requested the comma-separated department keys asked for, empty for all
+     * @return the requested keys that are the caller's, or all the caller's keys if none is requested
+     */
+    private List<String> narrowDepartments(Map<String, String> departments, String requested) {
+        if (requested.isEmpty()) {
+            return new ArrayList<String>(departments.keySet());
+        }
+        List<String> scope = new ArrayList<String>();
+        for (String part : requested.split(",")) {
+            String key = part.trim();
+            if (departments.containsKey(key) && !scope.contains(key)) {
+                scope.add(key);
+            }
+        }
+        return scope;
+    }
+
 }
